The session learns a baseline GPU frame time, but the sustained GPU rule only compares the average with the frame budget. A pipeline that becomes several times slower than at the start of the session goes unreported as long as it still fits that budget. Report a lasting slowdown against the session's own baseline as an informational incident, without reacting to tiny fluctuations. Existing GPU incidents should stay as they are.

The state for a GPU baseline already exists: `baselineGpuFrameTime` starts as NaN and is meant to become known after `necessary`, that is 10, samples. The sustained rule does not use it. `GPU_SUSTAINED_HIGH` holds only when `gpu.avgMs > statsNow * 0.4f`, which is a pure budget check. With a 33.3 ms frame interval the threshold is about 13.3 ms. If a session settles at 4 ms and later averages 12 ms, GPU cost has tripled, yet the condition is false and this rule says nothing. That growth is useful to know about before the budget is exceeded.

I want a separate rule rather than a lower threshold in `GPU_SUSTAINED_HIGH`. The two answer different questions: one asks whether frames fit the budget, the other whether this session has become slower than it was. Mixing them would also change when the existing warning fires. I considered keeping the new rule quiet once the budget is exceeded, but then its condition would turn false just as the slowdown gets worse, and the incident could be closed as if it had recovered. Both may therefore be open at once, with different messages.

The limit needs both a factor and a floor. Twice the baseline is a clear change for a normal pipeline, but for a very cheap one it is within noise. I take the larger of baseline times 2 and baseline plus 2 ms. A 4 ms baseline gives a limit of 8 ms, so an average of 12 ms satisfies the new rule. A 0.5 ms baseline gives 2.5 ms, so a rise to 1.2 ms is ignored although it is more than double. At an 8 ms baseline the limit is 16 ms, so with a 33.3 ms interval the budget rule reacts first, which is fine.

While the baseline is unknown the limit is NaN, and a `Float` comparison with NaN is false, so nothing can fire during warm-up. The `gpu.count > 0` check keeps an empty snapshot from counting as slow, as in the budget rule. I choose INFO because a heavier filter or a higher resolution raises GPU cost for legitimate reasons, and the baseline does not follow such changes. For the same reason I pass 5 and 3 as the hysteresis counts, which should be confirm and clear respectively, instead of the 3 and 2 used by the budget rule. The message carries the average, the baseline and the limit, so a reader can judge the growth directly.

A test should set `baselineGpuFrameTime` to 4 and check that an average of 12 ms opens the new incident only after five consecutive passes, while `GPU_SUSTAINED_HIGH` stays closed at a 33.3 ms interval. An average of exactly 8 ms must not count, because the comparison is strict. A NaN baseline must never fire, and the 0.5 ms case should pin down the floor. Any screen that lists incidents by name probably shows the new one without further work, but that still has to be checked.

@@ -39,6 +39,21 @@
     var gpuSampleCount = 0
     var gpuFrameTimeSum = 0.0f
 
+    /** Multiple of the baseline above which the GPU average counts as a regression. */
+    private const val gpuRegressionFactor = 2f
+    /** Smallest growth in ms that counts, so noise on a very cheap baseline is ignored. */
+    private const val gpuRegressionMinMs = 2f
+
+    /**
+     * GPU average above which the session counts as slower than its own baseline. NaN while the
+     * baseline is unknown; any comparison with it is then false.
+     */
+    private fun gpuRegressionLimitMs(): Float {
+        val baseline = baselineGpuFrameTime
+        if (java.lang.Float.isNaN(baseline)) return Float.NaN
+        return maxOf(baseline * gpuRegressionFactor, baseline + gpuRegressionMinMs)
+    }
+
     // ── Encoder liveness ──────────────────────────────────────────
     private var lastEncodedFrames = -1L
     private var dynacastState = EncoderState.RUNNING
@@ -106,6 +121,22 @@
             "GPU_SUSTAINED_HIGH", IncidentSeverity.WARNING, gpu.count > 0 && gpu.avgMs > statsNow * 0.4f,
             GpuBudgetMessage(gpu, statsNow),
             3, 2,
+        )
+
+        // GPU average against the session's own baseline, judged apart from the frame budget so a
+        // slowdown is seen while frames still fit. INFO, because a heavier filter or a higher
+        // resolution raises the average legitimately.
+        val gpuLimit = gpuRegressionLimitMs()
+        evaluateRule(
+            "GPU_BASELINE_REGRESSION", IncidentSeverity.INFO,
+            gpu.count > 0 && gpu.avgMs > gpuLimit,
+            {
+                String.format(
+                    "GPU average %.1f ms against a session baseline of %.1f ms (limit %.1f ms)",
+                    gpu.avgMs, baselineGpuFrameTime, gpuLimit,
+                )
+            },
+            5, 3,
         )
 
         // 3. Capture fps below 80% of configured.
